When the remote platform cannot be reached, the connector keeps hammering it. Each call that needs the inventory repeats the GET on /inventory if none has ever loaded or the held one has expired. That covers every source lookup and every iteration over sources. Each failure costs a network round trip and writes an error line. Under load this floods the log and stalls callers.

After a failed fetch, wait a while before trying again, and wait longer after each further failure, up to a cap. During the wait, callers get the inventory already held, or nothing, without a request. Any successful answer ends the wait. An explicit update request still triggers a fetch straight away.

The connector fetches its inventory lazily in getInventory. The held inventory is returned directly only when one exists, it has not expired and nobody flagged it for update. In every other case the method builds a GET on /inventory and sends it. The request is conditional for an expired, unflagged inventory and full otherwise. When that request throws an IOException, the catch block logs an error. It also drops the update-required flag if one was set and returns the old inventory, which may be null. Nothing about the failure is remembered.

That is the weakness. After a failure the state is what it was before the attempt, apart from the dropped update-required flag. Either there is no inventory at all, or the held one is still expired. The next call to getInventory takes the same path and sends the same request. getSources calls getInventory. getSource and iterator both go through getSources, and DebugInventoryCallService calls getInventory directly. So every lookup of a source by attach id becomes a network attempt plus an error log line while the platform is down.

Take a concrete case. The platform is unreachable and no inventory was ever loaded. A burst of 100 getSource calls arrives within a few seconds. Today that produces 100 GET requests, each probably waiting for a connect timeout in the network driver, and 100 "Call failed to \"/inventory\"" error lines. Every call returns null at the end. With a held but expired inventory the outcome is the same. The callers do get the stale sources back, but only after paying for a failed request each.

What I want is a retry delay that grows with consecutive failures. The first failure defers the next attempt by 5000 ms. Each further consecutive failure doubles the delay, capped at 300000 ms. So the third failure in a row defers by 20000 ms. The seventh would compute 5000 shifted left by 6, that is 320000, and is capped to 300000. Under the new lines, the 100 calls from the example cause one request and one error line. The other 99 calls, made within the 5 s window, return null straight away without touching the network.

The new state is small: a count of consecutive failures and the earliest time a new fetch may be attempted, with 0 meaning not deferred. The two belong together, because the retry time is derived from the count when a failure is recorded. So I guard them with one private lock object and short synchronized helpers, not two independent volatile fields. One helper records a failure and returns the delay applied, another records a success, and a third only cancels the pending delay. The delay itself comes from a small static function of the failure count. That keeps the doubling and the cap in one place, and a test can check it without any network. The shift is clamped at 30 so it cannot overflow; 5000 shifted by 30 still fits comfortably in a long and is far above the cap anyway.

I considered tying the deferral to the Inventory object, for example by pushing its expiry forward after a failure. That does not work for the worst case, where no inventory exists yet. It would also blur the meaning of expiry, which comes from the Expires header of the platform. Keeping the failure state on the connector covers both the null and the expired case uniformly. It also leaves the Inventory class and the conditional-request logic untouched.

The deferral check sits in getInventory after the early return for a fresh, unflagged inventory and after the logger flags are computed, but before the request is built. If the current time is before the retry time, the method returns the local inventory as it is. That inventory may be null, or it may be expired. This matches what the failure path already returns, so callers see nothing new: getSources still maps null to an empty list, and getSource still returns null. A trace line reports the deferral with the attach id, the failure count and the retry time. I keep it at trace level so a deferred call never adds error noise.

Success is recorded at the end of the try block, after both the 304 and the 200 branches. A 304 that extends the validity of the held inventory is proof that the platform answers, so it ends the streak just like a full 200. On the 200 path, the new inventory is returned even when canReplace declines to install it. That also counts as success, since the request worked. Failures are recorded in the catch for IOException only. That includes the IOException the method throws itself for a 304 without any inventory. Runtime exceptions still propagate as today and leave the streak unchanged. After recording a failure, a debug line states the delay. The existing error message text and its trace-level stack trace stay exactly as they are.

updateRequired deserves care. PlatformService calls it when the platform signals a change. If the retry delay ignored that call, an explicit update could be held back for up to five minutes. So updateRequired cancels the pending retry time, and the next getInventory fetches immediately. The full request is sent when there is a held inventory to flag. I deliberately keep the failure count. If that immediate attempt fails too, the streak continues and the next delay is longer, instead of restarting at 5000 ms. Otherwise frequent update requests against a dead platform would keep the delay pinned at its minimum. The existing behaviour of dropping the update-required flag after a failed fetch stays as it is.

Concurrency stays loose, as it is today. Several threads can still pass the check at the same moment and fetch in parallel. If two overlapping attempts both fail, the count rises by two and the delay is one step longer than strictly needed. That is harmless, and serialising fetches is a separate matter I do not want to mix in. The retry time and the count are read separately in the trace message, so in a race the logged count may be one off. It only feeds a log line.

Several comments need mending. The class comment describes lazy fetching and should mention the spacing of retries. The comment in getSources about the empty list when the first fetch failed should also cover the deferral window. The javadoc of getInventory must describe the deferral and how it ends. The javadoc of updateRequired must say that it cancels a pending delay. I also add package-private accessors for the failure count and the retry time. They let the debug service or the JMX bean report why a connector currently returns no sources, and they let a test observe the state.

A test should pin down several things. The first is the delay function: 0 for a count of 0, 5000 for 1, 10000 for 2, 20000 for 3, 300000 for 7 and for very large counts. Against a driver whose GET fails, a second getInventory within the delay must send no request and return the same inventory, null in the first-load case. A following updateRequired must lead to exactly one new request. A 304 or 200 after a failure must reset both the count and the retry time to 0. Finally, the error log line must appear once per actual attempt, not once per call.

@@ -28,6 +28,8 @@
 /**
  * Connector to one remote platform end-point. It owns its network driver, its directory and its
  * inventory; the inventory is fetched lazily and kept until it expires or an update is requested.
+ * After a failed fetch, further attempts are deferred by a delay that grows with each consecutive
+ * failure, so an unreachable platform is not queried on every call.
  */
 public final class PlatformConnector
     implements IPlatformConnector,
@@ -54,6 +56,27 @@
     private final PlatformDirectory _directory;
 
     /**
+     * Delay before the first retry after a failed inventory fetch, in milliseconds. Each further
+     * consecutive failure doubles the delay, up to {@link #INVENTORY_RETRY_MAX_DELAY}.
+     */
+    static final long INVENTORY_RETRY_MIN_DELAY = 5000L;
+
+    /**
+     * Upper bound of the delay between two inventory fetch attempts after failures, in
+     * milliseconds.
+     */
+    static final long INVENTORY_RETRY_MAX_DELAY = 300000L;
+
+    // guards the inventory fetch failure state below
+    private final Object _inventoryRetryLock = new Object();
+
+    // number of consecutive failed inventory fetches (0 after a success)
+    private int _inventoryFailureCount;
+
+    // earliest time (ms since the epoch) a new inventory fetch may be attempted, 0 if not deferred
+    private long _inventoryRetryTime;
+
+    /**
      * A failed JMX registration is only logged; the connector still works without an MBean.
      */
     PlatformConnector(PlatformService platformService, ConnectorEndPoint endPoint,
@@ -70,6 +93,8 @@
 
         _driver = new NetworkDriver(platformService, endPoint, true);
         _inventory = null;
+        _inventoryFailureCount = 0;
+        _inventoryRetryTime = 0L;
         _directory = new PlatformDirectory(this);
 
         try
@@ -249,7 +274,7 @@
     public List<ISource> getSources()
     {
         // Returns an empty list when no inventory was ever loaded, e.g. when the first fetch
-        // failed.
+        // failed and the next attempt is still deferred.
         final Inventory inventory = getInventory();
         return (inventory != null ? inventory.getRemoteSources() : Collections
             .<ISource> emptyList());
@@ -262,7 +287,8 @@
 
     /**
      * Marks the held inventory so the next getInventory() skips the conditional request and
-     * refetches in full. The directory is flagged too.
+     * refetches in full. A retry delay left by earlier failed fetches is cancelled, so the next
+     * getInventory() fetches at once; the failure count is kept. The directory is flagged too.
      */
     void updateRequired()
     {
@@ -271,6 +297,9 @@
             inventory.setUpdatedRequired(true);
         }
 
+        // an explicit request overrides any retry delay left by earlier failures
+        cancelInventoryRetryDelay();
+
         _directory.updateRequired();
     }
 
@@ -278,7 +307,10 @@
      * Returns the held inventory while it is fresh and not flagged. Otherwise the inventory is
      * fetched: conditionally, with If-Modified-Since and X-If-Inventory-Version, when it has
      * merely expired; unconditionally when there is none or an update is required. On an I/O
-     * failure the old inventory, possibly null, is returned.
+     * failure the old inventory, possibly null, is returned, and further fetches are deferred by a
+     * delay that doubles with each consecutive failure, up to a maximum. While a fetch is
+     * deferred, the held inventory, possibly null or expired, is returned without any request. A
+     * 200 or 304 answer ends the deferral, and updateRequired() cancels a pending delay.
      */
     Inventory getInventory()
     {
@@ -300,6 +332,18 @@
         final Logger log = ps.getLogger();
         final boolean debug = log.isDebugEnabled();
         final boolean trace = (debug && log.isTraceEnabled());
+
+        // after failed fetches, no new attempt is made before the retry time
+        final long retryTime = getInventoryRetryTime();
+        if (System.currentTimeMillis() < retryTime)
+        {
+            if (trace) {
+                log.trace(String.format(
+                    "Inventory fetch {%s} deferred after %d failure(s), next attempt at %tFT%<tT.",
+                    _attachId, getInventoryFailureCount(), retryTime));
+            }
+            return inventory;
+        }
 
         INetworkRequest rq = null;
         INetworkResponse rs = null;
@@ -370,6 +414,9 @@
                     _directory.invalidateUserCache();
                 }
             }
+
+            // a 200 or 304 answer ends any failure streak
+            recordInventorySuccess();
         }
         catch (final IOException e)
         {
@@ -381,6 +428,13 @@
             }
             else {
                 log.error(msg);
+            }
+
+            // defer the next attempt, longer after each consecutive failure
+            final long delay = recordInventoryFailure(System.currentTimeMillis());
+            if (debug) {
+                log.debug(String.format("Next inventory fetch {%s} deferred by %d ms.",
+                    _attachId, delay));
             }
 
             // no more recent inventory could be fetched, drop the update requirement
@@ -405,6 +459,92 @@
         return inventory;
     }
 
+    /**
+     * Returns the number of consecutive failed inventory fetches, 0 once a fetch succeeded.
+     * 
+     * @return the failure count
+     */
+    int getInventoryFailureCount()
+    {
+        synchronized (_inventoryRetryLock) {
+            return _inventoryFailureCount;
+        }
+    }
+
+    /**
+     * Returns the earliest time at which a new inventory fetch may be attempted.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if fetches are not deferred
+     */
+    long getInventoryRetryTime()
+    {
+        synchronized (_inventoryRetryLock) {
+            return _inventoryRetryTime;
+        }
+    }
+
+    /**
+     * Computes the retry delay after the specified number of consecutive failures: the minimum
+     * delay doubled for each failure after the first, capped at the maximum delay.
+     * 
+     * @param failureCount
+     *        the number of consecutive failures
+     * @return the delay in milliseconds, 0 if there was no failure
+     */
+    static long inventoryRetryDelay(int failureCount)
+    {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failureCount - 1, 30);
+        final long delay = INVENTORY_RETRY_MIN_DELAY << shift;
+        return (delay < INVENTORY_RETRY_MAX_DELAY ? delay : INVENTORY_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Records a failed inventory fetch and defers the next attempt.
+     * 
+     * @param now
+     *        the current time in milliseconds since the epoch
+     * @return the delay applied, in milliseconds
+     */
+    private long recordInventoryFailure(long now)
+    {
+        synchronized (_inventoryRetryLock)
+        {
+            if (_inventoryFailureCount < Integer.MAX_VALUE) {
+                _inventoryFailureCount++;
+            }
+            final long delay = inventoryRetryDelay(_inventoryFailureCount);
+            _inventoryRetryTime = now + delay;
+            return delay;
+        }
+    }
+
+    /**
+     * Records a successful inventory fetch: the failure streak ends and fetches are no longer
+     * deferred.
+     */
+    private void recordInventorySuccess()
+    {
+        synchronized (_inventoryRetryLock)
+        {
+            _inventoryFailureCount = 0;
+            _inventoryRetryTime = 0L;
+        }
+    }
+
+    /**
+     * Cancels a pending retry delay, keeping the failure count so a further failure continues the
+     * streak.
+     */
+    private void cancelInventoryRetryDelay()
+    {
+        synchronized (_inventoryRetryLock) {
+            _inventoryRetryTime = 0L;
+        }
+    }
+
     @Override
     public IPlatformDirectoryAuthzService getAuthorizationService()
     {
